The header bar's default left action is supposed to hide the keyboard and press back on the hosting Activity. It does so only when the header bar was built with the Activity itself as its context. When the context is a themed or otherwise wrapped Activity context, which is common for inflated and AppCompat views, the listener never gets an Activity and tapping the left action silently does nothing. The default back behaviour should reach the Activity behind such wrapped contexts. Contexts that have no Activity behind them should keep doing nothing, as they do today.

Today `setOnHeaderBarListener` stores the listener and calls `actionListener.setActivity((Activity) context)` only when `context instanceof Activity`. The comment beside it states the consequence plainly: with any other context the default left action does nothing. The default `onActionLeftClicked` in `OnHeaderBarListener` checks `activity != null`. If it holds an Activity, it hides the soft keyboard and calls `onBackPressed()`. If not, it returns quietly.

The trouble is that the context a view receives is very often not the Activity object itself. It is a `ContextWrapper` whose base context, possibly several levels down, is the Activity. A `ContextThemeWrapper` used to apply a theme overlay is the usual case, and AppCompat wraps contexts like this routinely. An `instanceof Activity` test on such a wrapper fails, so `setActivity` is never called, and the back arrow in the header bar becomes a dead button. Nothing reports it; the tap is simply swallowed. Because the user sees nothing happen, I treat this as a bug and not a documented limitation.

The fix is to resolve the Activity by walking the wrapper chain instead of looking only at the outermost object. I am adding a small private static helper, `findActivity`, next to the other helper methods. It starts from the given context. While the current object is a `ContextWrapper`, it returns the object if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop condition admits it and the inner check catches it. When the chain reaches something that is not a wrapper, such as the framework's base context behind an Application, the helper returns null. A wrapper whose base context is itself would make the loop spin forever, so the helper stops and returns null in that case.

I also considered handling only the common case, a single `ContextThemeWrapper` around the Activity. That just moves the same fragility one level down, because wrappers nest: a theme overlay inside a localisation wrapper inside the Activity is entirely possible. Walking the full chain costs a few pointer hops, runs once per listener assignment and at most once per left-action click, and covers every depth.

`setOnHeaderBarListener` then asks the helper for the Activity and calls `setActivity` when it gets one. Its comment changes to say that the context is unwrapped first and that a context with no Activity behind it still leaves the default left action inert. I keep the existing behaviour of not guarding against a null listener. A null listener reaches `setActivity` whenever an Activity is found, which now includes wrapped Activity contexts where it did not before, so that path is not my concern here. I also keep `return this` so that chained calls such as `.setOnHeaderBarListener(new HeaderBarLayout.OnHeaderBarListener() { ... })` keep compiling and returning the same object.

There is a second, smaller gap in the same path, and the listener's own doc comment points at it. The default left action ignores the view it receives and depends entirely on `setActivity` having been called. A listener can be invoked without that ever happening, for example when a subclass routes a click to `onActionLeftClicked` on a listener that was never attached to an Activity-backed layout. The clicked view carries a context, so when no Activity was given, the default action now resolves one from `view.getContext()` through the same helper. An Activity set explicitly still wins, which preserves today's behaviour everywhere it already works. A null view simply skips the fallback. The doc comment on `OnHeaderBarListener` is rewritten to describe this order, and the class header comment now says that the hosting Activity is found by unwrapping the context.

The helper is private and static on the outer class. The nested static listener class can call it directly, and it adds nothing to the public surface that subclasses like `DefaultHeaderBarLayout` or `TabHeaderBarLayout` might start to depend on. Marking its parameter and result `@Nullable` documents the null return. That needs the `Nullable` annotation from the same support annotation package the file already imports `NonNull` from. The wrapper type needs an import of `android.content.ContextWrapper`.

Here is the first example under the present lines. Take a header bar created with a `ContextThemeWrapper` whose base is the hosting Activity. `context instanceof Activity` is false, no Activity is handed over, and a debounced tap on the left action calls `onActionLeftClicked` with `activity == null`, so nothing happens. Under the new lines, `findActivity` sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it. `setActivity` receives it, and the same tap hides the keyboard and presses back.

The second example is a header bar created with the Application context. Today the instanceof test fails and the left action does nothing. With the change, the Application is a wrapper and not an Activity. Its base is the framework context, which is not a wrapper, so the loop ends and the helper returns null. No Activity is set. The fallback in `onActionLeftClicked` then tries the clicked view's context, which for a view inside this layout is probably that same Application context, and gets null again. The result is still nothing, exactly as before, which is the right outcome when no screen exists to go back from.

Nothing else in the file needs to move. The debounce in `onClick`, the no-op setters, the elevation helpers and the colour mapping are unrelated to how the Activity is found. `handleActionClicked` implementations in subclasses probably call `actionListener.onActionLeftClicked(view)` with the tapped view, and that works with the new fallback as is. Listeners that override `onActionLeftClicked` entirely are unaffected, because they never reach the default body.

A test should pin down four things. First, a layout built on an Activity directly still presses back. Second, a layout built on a wrapper, and on a wrapper nested inside another wrapper, around that Activity now presses back. Third, a layout built on an Application context leaves the left action inert. Fourth, a listener used without `setActivity`, given a view whose context wraps an Activity, still presses back, while an explicitly set Activity takes precedence over the one behind the view. A self-referencing wrapper should also be covered, to confirm that the helper returns null instead of hanging.

@@ -3,18 +3,21 @@
  * installs a default listener, and the public setters are no-op hooks returning this, so
  * subclasses override only what they display. Clicks routed to onClick are debounced, then passed
  * to handleActionClicked, which calls the current OnHeaderBarListener. By default the left action
- * hides the soft keyboard and presses back on the hosting Activity, and the right action does
- * nothing. Colour helpers map ActionColor values to colour resources.
+ * hides the soft keyboard and presses back on the hosting Activity, which is found by unwrapping
+ * the view's context, so themed or otherwise wrapped Activity contexts work too; the right action
+ * does nothing. Colour helpers map ActionColor values to colour resources.
  */
 package io.calranex.base.widgets.headerbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -79,10 +82,13 @@
 
     public HeaderBarLayout setOnHeaderBarListener(OnHeaderBarListener listener) {
         actionListener = listener;
-        // Gives the listener the hosting Activity so the default left action can press back; with
-        // any other context the default left action does nothing.
-        if (context instanceof Activity) {
-            actionListener.setActivity((Activity) context);
+        // Gives the listener the hosting Activity so the default left action can press back. The
+        // context is unwrapped first, so a themed or otherwise wrapped Activity context still
+        // counts; with a context that has no Activity behind it the default left action does
+        // nothing.
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            actionListener.setActivity(activity);
         }
 
         return this;
@@ -164,6 +170,28 @@
     }
 
     // HELPER METHODS ===============================================================
+
+    /**
+     * Returns the Activity behind the given context, following the chain of ContextWrapper base
+     * contexts, or null when the chain ends without reaching one. Views are often built with a
+     * themed wrapper around the Activity, which a plain instanceof check on the context misses.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     protected int getActionImageColorFilter(@NonNull ActionColor actionTextColor) {
         // DEFAULT and any value without its own case use the default resource.
@@ -198,8 +226,9 @@
     public enum ActionColor {DEFAULT, ACCENT, WHITE, TRANSPARENT}
 
     /**
-     * Subclasses override only the callbacks they need; the default left action ignores the view
-     * and depends on setActivity having been called.
+     * Subclasses override only the callbacks they need. The default left action uses the Activity
+     * given to setActivity and, when none was given, the Activity behind the clicked view's
+     * context; without either it does nothing.
      */
     public static abstract class OnHeaderBarListener {
         private Activity activity;
@@ -209,9 +238,13 @@
         }
 
         public void onActionLeftClicked(View view) {
-            if (activity != null) {
-                KeyboardUtils.hideSoftKeyboard(activity);
-                activity.onBackPressed();
+            Activity target = activity;
+            if (target == null && view != null) {
+                target = findActivity(view.getContext());
+            }
+            if (target != null) {
+                KeyboardUtils.hideSoftKeyboard(target);
+                target.onBackPressed();
             }
         }
 
